When the biometric prompt ends in an error, the sheet only shows the general failure text, although the system supplies a message saying what went wrong. A user who is locked out, or who has no fingerprint set up, cannot tell why it failed. In the second case, tapping the text only runs another prompt that fails the same way. Show the system's message below the failure text, except when the user dismissed the prompt. When nothing is enrolled, a tap should open the device's security settings. Other taps and the success result stay as they are.

The information the user needs already reaches this class and is then dropped. onAuthenticationError receives errorCode and errString, but the only thing it does for a current prompt is call onEnded(false). After that call, failed is true and nothing else about the failure is kept. updateState can therefore only choose between R.string.fingerprint_failed and R.string.fingerprint_prompt, and every kind of error looks the same in the sheet.

The missing enrolment case is the worst one. The status view's click listener is simply authenticate(), so a tap always asks for another prompt. If no biometric is enrolled, that prompt ends in the same error, and the same failure text stays in place. The user is told to try again in effect, while the real remedy is in the system settings.

I want to use the message that the platform passes in rather than write one text per error code. errString is meant for display, and the system supplies it for whatever error it reports. Own texts would need new string resources with translations, and they would miss codes that a later Android version adds. So onEnded takes the error code and the message as optional parameters, and two new fields hold what the view needs: failureReason for the text and notEnrolled for the tap.

One code deserves an exception. BIOMETRIC_ERROR_USER_CANCELED means that the user closed the prompt, so a line explaining this adds nothing. In that case failureReason stays null and the sheet shows the plain failure text as it does now. A null or blank errString is treated the same way, because otherwise the sheet would end in an empty second line. BIOMETRIC_ERROR_CANCELED is different: there the prompt was ended by something other than the user's own dismissal, so I let its message through.

Take an error with BIOMETRIC_ERROR_NO_BIOMETRICS and, as an example, the message "No fingerprints enrolled." Under the present lines, failed becomes true, the view shows only the fingerprint_failed string, and a tap calls authenticate(). Under the new lines, failureReason holds that message and notEnrolled is true. The view shows the fingerprint_failed string, a line break and then the message, and a tap opens the security settings.

Now take BIOMETRIC_ERROR_USER_CANCELED with any message. Today the view shows the fingerprint_failed string, and it will show exactly that afterwards, since failureReason is null and notEnrolled is false. A tap goes on to authenticate() in this case, as before. On success, onEnded(true) leaves both optional parameters at null, so an earlier reason and an earlier notEnrolled are both cleared before updateState runs.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The more specific enrolment actions differ between Android versions, so they would need a version check and a fallback, whereas the security screen is a long-standing action and is where enrolment is normally reached. A device may still lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch it and fall through to authenticate(), so such a device keeps today's tap. When the user comes back from the settings, onResume starts authenticate, so a newly enrolled finger can be used without another tap.

The tap must also respect a prompt that is in progress. notEnrolled keeps its value until the next prompt ends, so after a return from the settings it can still be true while a new prompt is running. The cancellation field marks a running prompt, so the settings are opened only when it is null. Otherwise the tap goes to authenticate(), which is where a tap goes now in every case.

updateState is public, and BackupTask calls it from outside without arguments, so its signature has to stay. That call may also arrive at an awkward moment in the fragment's life. The present setText resolves the string through the view and is a no-op when statusView is null. The fragment's own getString would require an attached context, so I build the combined text from the view's context and return early when there is no view. The public class still needs no constructor arguments, which matters because OverlaySheetFragment creates it with none.

The stale error check is left as it is: only an error whose signal is still the current one reaches onEnded, so the error of a prompt cancelled in onPause cannot put a message into the sheet. The new fields live as long as the fragment object, just like failed, and that is enough for a recreated view to show the reason at once. The file comment and the class comment both say that a tap means a new try, so they need to mention the reason and the settings.

A test should drive the callback with a few codes and read the status view. A lockout error with a message should give both lines, while a user cancel or a blank message should give only the failure text. After a missing enrolment error, a tap should start the security settings intent. After any other error it should start a prompt instead. A success after a failure should clear the reason and still send RESULT_AUTHENTICATED.

@@ -2,15 +2,19 @@
  * Runs the platform biometric prompt while the fragment is resumed and shows its state in a single
  * text view. onResume starts authenticate and onPause cancels it. The cancellation field both
  * marks a prompt in progress and tells a stale error apart from a current one. onEnded clears that
- * field and records a failure for updateState. On success it hands the result to a parent
- * ActionOwnerHost. Tapping the text starts a new prompt.
+ * field and records a failure, with the system's reason for it, for updateState. On success it
+ * hands the result to a parent ActionOwnerHost. Tapping the text starts a new prompt, or opens the
+ * security settings when the last prompt failed because nothing is enrolled.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 /**
  * Asks the user to confirm with a fingerprint (the device's biometric prompt). Success is sent as
  * the result [RESULT_AUTHENTICATED] of the overlay sheet that shows it, which then closes; a failure
- * is shown in the sheet, where the user can try again.
+ * is shown in the sheet with the system's reason, if there is one to give. The user can try again
+ * there or, when nothing is enrolled yet, go on to the security settings.
  */
 class FingerprintFragment : Fragment() {
 
@@ -32,13 +37,22 @@
      * Set by onEnded; it keeps the failure text until a later prompt succeeds.
      */
     private var failed = false
+    /**
+     * The system's message for the last failure, shown below the failure text. Null when there is
+     * nothing to add, as after the user closed the prompt.
+     */
+    private var failureReason: CharSequence? = null
+    /**
+     * True when the last prompt failed because nothing is enrolled, so that trying again is no help.
+     */
+    private var notEnrolled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val status = TextView(inflater.context)
         status.gravity = Gravity.CENTER
         val padding = (24 * resources.displayMetrics.density).toInt()
         status.setPadding(padding, padding, padding, padding)
-        status.setOnClickListener { authenticate() }
+        status.setOnClickListener { onStatusTapped() }
         statusView = status
         // A view recreated after a failure shows the failure text at once.
         updateState()
@@ -56,9 +70,30 @@
         super.onPause()
     }
 
-    /** Shows where the confirmation stands: waiting for the finger, or failed. */
+    /** Shows where the confirmation stands: waiting for the finger, or failed and, if known, why. */
     fun updateState() {
-        statusView?.setText(if (failed) R.string.fingerprint_failed else R.string.fingerprint_prompt)
+        val status = statusView ?: return
+        val reason = failureReason
+        if (failed && reason != null) {
+            // The view's context also works while the fragment is detached.
+            status.text = status.context.getString(R.string.fingerprint_failed) + "\n" + reason
+        } else {
+            status.setText(if (failed) R.string.fingerprint_failed else R.string.fingerprint_prompt)
+        }
+    }
+
+    /** Starts a new prompt, or opens the security settings if the last one found nothing enrolled. */
+    private fun onStatusTapped() {
+        // After a return from the settings a new prompt may be running; it is left alone.
+        if (notEnrolled && cancellation == null) {
+            try {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Without that screen a new prompt is all that a tap can offer.
+            }
+        }
+        authenticate()
     }
 
     private fun authenticate() {
@@ -80,14 +115,19 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     // onPause clears the field after cancelling, so the error that the cancelled
                     // prompt then reports no longer matches and does not end anything.
-                    if (cancellation === signal) onEnded(false)
+                    if (cancellation === signal) onEnded(false, errorCode, errString)
                 }
             })
     }
 
-    private fun onEnded(success: Boolean) {
+    private fun onEnded(success: Boolean, errorCode: Int? = null, errString: CharSequence? = null) {
         cancellation = null
         failed = !success
+        notEnrolled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+        // A user who closed the prompt knows why it ended, so that message is left out.
+        failureReason = errString?.takeUnless {
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || it.isBlank()
+        }
         updateState()
         if (success) {
             (parentFragment as? ActionOwnerHost<*, *>)?.sendResult(null, RESULT_AUTHENTICATED, true)
